The creature's attribute setup gives field_111264_e a base value of 15, but nothing in the creature ever reads it. Its ranged attack fires projectiles that keep whatever damage the arrow class gives them by default. Changing that attribute, for example with a modifier or a command, therefore has no effect on how hard the creature hits.

Shots should take their damage from the creature's current field_111264_e value. A shot that lands at launch speed should deal roughly that amount, so the attribute becomes the single place to tune the creature's strength.

In func_110147_ax, the creature calls super and then sets four base values: 100, 1.0, 100 and 15. Each lookup is null-checked, so an attribute the parent never registered is skipped without complaint. Nothing shows field_111264_e being registered for this class. Since EntityCustom extends EntityAnimal and not a hostile base, the parent probably leaves it out, and the 15 is probably dropped today. Either way, func_82196_d never reads it. It builds the projectile with new EntityArrowCustom(field_70170_p, this), aims it, and launches it with func_70186_c at speed 1.6F and spread 12.0F. So every shot carries the arrow's default damage.

The fix has two halves. First, the attribute has to exist. Second, its value has to reach the projectile. For the first half, I register field_111264_e through func_110140_aT().func_111150_b right after super, but only when func_110148_a returns null for it. Registering an attribute that is already there would throw, so the null guard keeps this safe if a parent ever starts registering it. After that, the existing null-checked line sets the base to 15 as before. The other three lookups keep their skip-if-missing behaviour, and the comment above them has to say that now.

For the second half, I considered reading the attribute directly inside func_82196_d. I prefer a small helper, createShot, that builds the projectile. It keeps the aiming code unchanged and gives a test one call that shows what damage a shot gets. The helper falls back to the old two-argument constructor when the attribute lookup returns null. In that case the shot behaves exactly as it does now rather than failing.

The projectile needs a way to take a damage value. EntityArrowCustom has three constructors that only delegate to EntityTippedArrow, and the single-World one must stay for the entity registry. I add a fourth constructor with the same World and shooter arguments plus a double. It calls the shooter constructor and then func_70239_b with the value. The existing constructors stay untouched, so spawning by name keeps working: the test spawns the creature through the registry and reads the projectiles back as EntityArrowCustom. The class comment that counts the constructors has to change as well.

The damage value needs some care. The arrow's hit damage is probably computed from its stored damage multiplied by its speed when it hits. If I stored 15 directly, a shot at the launch speed of 1.6 would hit for about 24, far above what the attribute promises. So createShot divides the attribute value by the launch speed. To keep the two numbers from drifting apart, I introduce a constant, SHOT_VELOCITY = 1.6F. The func_70186_c call uses it in place of the literal 1.6F. The spread 12.0F, the 0.2 arc factor and the 1.1 aim offset stay as they are.

Here is an example with the base value of 15 and no modifiers. Today the shot is built with no damage set, so the value is whatever EntityTippedArrow starts with, and 15 plays no part. With the new code, createShot passes 15 / 1.6 = 9.375 to func_70239_b. A hit near launch speed then probably comes to about 1.6 × 9.375 = 15. Slower hits land lower, because the arrow loses speed in flight.

A second example: a modifier lifts the attribute to 24. Today the shots are unchanged. With the new code, the stored damage becomes 24 / 1.6 = 15. Because createShot reads func_111126_e, the current value including modifiers, rather than the base value, the attribute really becomes the tuning knob.

I leave distanceFactor alone. EntityAIAttackRanged hands it over, and scaling damage by it would make point-blank shots weaker, which is not what the task asks for. The aim maths, the order of heading before func_72838_d, and the rule that nothing fires without that spawn call all remain. The comment about passing this as shooter still holds, because createShot passes this to both constructors. I only reword it so it points through the helper.

I need one new import, IAttributeInstance, for the local variable in createShot. Everything else I call already exists on the classes the file uses: func_110140_aT and func_111150_b on the entity's attribute map, func_111126_e on the instance, and func_70239_b on the arrow. The spawn entry, renderers, model and breeding item are not involved.

A test should spawn the creature and check that func_110148_a for field_111264_e is non-null with a value of 15. It should then let the creature fire and check that the first EntityArrowCustom reports a damage of 9.375 through func_70242_d. A second case can add a modifier before the shot and check that the stored damage follows it, for example 15 when the value is 24. The existing checks, that no creature exists before spawning and that the biome's first creature entry is EntityCustom, should keep passing unchanged.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -185,10 +186,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the parent's attributes exist. Each lookup is null-checked, so
-			// any attribute that is not registered is skipped rather than throwing. The four base
-			// values set are 100, 1.0, 100 and 15.
+			// super runs first so the parent's attributes exist. field_111264_e is then registered
+			// if the parent left it out, so its base value of 15 is kept and createShot can read
+			// it. The other lookups stay null-checked, so any of those that is not registered is
+			// skipped rather than throwing. The four base values set are 100, 1.0, 100 and 15.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -203,12 +207,18 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * Launch speed given to func_70186_c for every shot. createShot divides the attack value
+		 * by it, so speed and damage stay in step.
+		 */
+		public static final float SHOT_VELOCITY = 1.6F;
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			// Passing this as shooter lets the EntityTippedArrow constructor choose the start
-			// position, which is why dy is measured from the arrow's y while dx and dz are
-			// measured from this entity.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			// createShot passes this as shooter, which lets the EntityTippedArrow constructor
+			// choose the start position, which is why dy is measured from the arrow's y while dx
+			// and dz are measured from this entity.
+			EntityArrowCustom entityarrow = createShot();
 			// The aim point is the target's func_70047_e height above its y, lowered by 1.1.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
@@ -218,12 +228,25 @@
 			// example, dx=3 and dz=4 pass 25.
 			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
 			// dy is raised by 0.2 times horizontal, so farther targets get a higher arc. The
-			// numbers 1.6F and 12.0F are passed along with the direction.
-			entityarrow.func_70186_c(dx, dy + horizontal * 0.20000000298023224D, dz, 1.6F, 12.0F);
+			// numbers SHOT_VELOCITY and 12.0F are passed along with the direction.
+			entityarrow.func_70186_c(dx, dy + horizontal * 0.20000000298023224D, dz, SHOT_VELOCITY, 12.0F);
 
 			// The projectile is added to the world only after its heading is set. Without this
 			// call, nothing is fired.
 			field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Builds the projectile for one ranged attack. Its damage is the current value of
+		 * field_111264_e, modifiers included, divided by SHOT_VELOCITY, so a shot landing at
+		 * launch speed deals about that value. Without the attribute the projectile keeps its
+		 * default damage.
+		 */
+		protected EntityArrowCustom createShot() {
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				return new EntityArrowCustom(field_70170_p, this);
+			return new EntityArrowCustom(field_70170_p, this, attackDamage.func_111126_e() / SHOT_VELOCITY);
 		}
 
 		/**
@@ -261,9 +284,9 @@
 	}
 
 	/**
-	 * A plain EntityTippedArrow subclass whose three constructors only delegate. The single-World
-	 * constructor is the one the entity registry uses to recreate the projectile, so it has to
-	 * stay.
+	 * An EntityTippedArrow subclass whose first three constructors only delegate, while the fourth
+	 * also sets the damage. The single-World constructor is the one the entity registry uses to
+	 * recreate the projectile, so it has to stay.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
@@ -277,6 +300,14 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Same as the shooter constructor, then stores the given damage through func_70239_b.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, double damage) {
+			super(worldIn, shooter);
+			this.func_70239_b(damage);
 		}
 	}
 	/**
